The photo grid crashes with a ClassCastException whenever it is built with a context that is not itself an Activity, such as a themed wrapper around one or the application context. setData should still lay out its square cells in those cases, sized from the current screen width as it is today, instead of taking down the screen.

Every cell's side comes from getScreenWidth, which casts getContext() straight to Activity and asks its window manager for the default display's metrics. The constructor accepts any Context, and a view is often handed something other than a bare Activity: a ContextThemeWrapper created for a styled subtree, a wrapper added by a support library, or the application context. In each of those cases the cast fails, and because setData calls getScreenWidth for every photo, the first non-empty call throws before any cell is added. The cause is the assumption in that single cast, not the sizing arithmetic.

The first thing I want is to find the real Activity when there is one. Wrappers form a chain through ContextWrapper.getBaseContext, and Activity is itself a ContextWrapper, so walking that chain while the context is a ContextWrapper and stopping at the first Activity covers the common themed-wrapper case. When an Activity is found, the existing window manager lookup stays exactly as it is, so widths on today's working paths are unchanged.

When no Activity is in the chain, I fall back to getResources().getDisplayMetrics().widthPixels. The view's resources always exist, carry the metrics of the current configuration, and need no cast. I considered using that call alone and dropping the Activity lookup, but resource metrics can differ from the window's display metrics in multi-window or on some devices, and I do not want to change cell sizes for callers that already work. Measuring the grid's own width instead would be a larger behavioural change, because it is zero until layout, and setData is called before the view is attached in the places that create it. The unwrapping helper is private and static, and nothing public changes, so the callers that construct the grid with getContext() and pass their lists to setData compile and behave as before.

For an example, take a 1080 px wide screen where 50 dp is 150 px. With an Activity context the present code gives 1080, and each cell is (1080 - 150) / 4 = 232 px. The new code gives the same 232 px. With a ContextThemeWrapper whose base is that Activity, the present code throws on the cast, while the new code unwraps to the Activity and again yields 232 px. With the application context, the present code throws, and the new code reads 1080 from the resources and also lays out 232 px cells.

Edge cases are a context chain that ends in a plain ContextImpl, which ends the loop and returns null, so the fallback runs, and an empty photo list, which never reaches getScreenWidth at all. A test should build the grid with an Activity, a ContextThemeWrapper around it and the application context, call setData with a few photos, and check that no exception is thrown and that every child gets the same square width in all three cases. The only new import is ContextWrapper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -60,9 +61,26 @@
     }
 
     private int getScreenWidth() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // Not hosted by an activity (for example the application context); the resources
+            // still carry the metrics of the current display configuration.
+            return getResources().getDisplayMetrics().widthPixels;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed or library wrappers hide the activity behind one or more base contexts.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setData(ArrayList<Photo> photos) {
